On the filters screen, switching a single intensity filter on changes only that filter. If the filter type it belongs to is switched off, the user ends up with a filter that reads as on inside a type that is still off, and has to find and flip the type switch as well before the choice can be expected to count.

Switching a filter on should also switch on its filter type for the same target type. Switching a filter off should leave the type alone, and the existing type switch, delete-all, add, edit and close actions should behave as they do today.

When an OnEnableFilterChanged action arrives, the handler takes the filter from it, builds a copy with enabled inverted, and queues a ReplaceIntensityTarget with that copy. Nothing else happens in that branch. The enabled state of the filter type is a separate piece of state, changed through UpdateEnabledFilterType, which takes a target type, a boolean and a filter type. So the two levels of switch never influence each other here, and a filter can be on while its type stays off.

A type switch that sits above individual filters presumably decides whether any of them apply, so a filter turned on under a type that is off probably has no effect. I infer that from the names and the shape of the two updates, and it is worth confirming where the filters are read. Either way, someone who turns a filter on has stated an intent, and switching the type on in the same step follows it.

Everything needed is already at hand. The edit branch just above derives a filter's type with FilterTypeMapper.toFilterType on intensityTargetName, and the filter carries its own intensityTargetType. Using the same mapping means that the type switched on is the same one that editing that filter would open. The update itself is the one the type toggle already queues, so I move that launch into a small private method, queueFilterTypeUpdate, and call it from both places. The null checks on the target type and filter type stay in the type-toggle branch, ahead of the call, so that path keeps its behaviour.

Take a running filter whose enabled is false. Today toggled has enabled true, one ReplaceIntensityTarget is queued, and the type is untouched. With the change nowEnabled is true, the same replacement is queued first, and then an UpdateEnabledFilterType follows with true, the filter's target type and its mapped filter type. Now take the same filter with enabled true. The copy has enabled false, nowEnabled is false, and only the replacement is queued, exactly as now.

I deliberately leave the off direction alone. Switching the type off when its last filter goes off would need knowledge of the sibling filters, which this branch does not have, and it would also guess at something the user did not ask for. The type switch remains the way to silence a whole group. I also considered updating the type only when it is currently off, but the action carries just the filter, not the type's state. Setting true on a type that is already on should amount to a harmless repeat, so I queue it unconditionally whenever a filter goes on.

The alternative would be to have ReplaceIntensityTarget enable the type itself. That would tie the rule to every replacement of a filter, whereas it belongs to the user's tap on the switch. Keeping it in the event handler also puts it beside the other decisions about what each action means. The point to check is that the two queued pieces of work do not overwrite each other. They are launched separately, with the filter first, and if both rewrote one shared stored value there could be a lost update. The names suggest separate values, but I would look at both before relying on it.

Callers need no adjustment. The handler is built in two places with three arguments, in the callback-first and view-model-first orders, and I add only private methods, so both constructors keep their signatures. The class comment describes single-filter toggles, so it gains a sentence on the new effect.

A test should send OnEnableFilterChanged with a filter that is off, and check that the filter ends up on and that its type ends up on for its own target type, with types under other target types unchanged. A second case should send a filter that is on and check that the type keeps its value, once starting from on and once from off. A third should send OnFilterTypeEnabled with true and with false, to pin that the shared method passes the flag through rather than always enabling.

@@ -1,7 +1,9 @@
 /*
  * One function class with two roles, chosen by kind. Kind 0 handles FilterAction events from the
  * filters screen. A close action forwards an OnExitNavigation to the outer callback. Delete-all,
- * type toggles and single-filter toggles hand view-model work to ComposeUtils.asyncCoroutine. Add
+ * type toggles and single-filter toggles hand view-model work to ComposeUtils.asyncCoroutine.
+ * Switching a single filter on also switches on the filter type it belongs to; switching it off
+ * leaves the type as it is. Add
  * and edit navigate to ManageFilter with uuid, target type and filter type arguments. Kind 1 fills
  * a NavHost graph, registering the AllFilters destination and then the ManageFilter destination.
  * Both roles read the same view model, callback and navigation controller.
@@ -73,6 +75,22 @@
         this.$navController = navigationController;
     }
 
+    /**
+     * Queues the view-model work that switches one filter type of a target type on or off.
+     */
+    private void queueFilterTypeUpdate(IntensityTargetType intensityTargetType, boolean enabled, IntensityTargetFilterType filterType) {
+        ComposeUtils.asyncCoroutine(com.bumptech.glide.d_2.i1(this.$viewModel), null, null, new UpdateEnabledFilterType(this.$viewModel, intensityTargetType, enabled, filterType, null), 3);
+    }
+
+    /**
+     * Switches on the filter type that the given filter belongs to, within the filter's own target
+     * type. The filter type is derived from intensityTargetName, as it is when editing a filter.
+     */
+    private void enableTypeOfFilter(IntensityTargetFilter filter) {
+        IntensityTargetFilterType filterType = FilterTypeMapper.toFilterType(filter.intensityTargetName);
+        queueFilterTypeUpdate(filter.intensityTargetType, true, filterType);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -104,7 +122,7 @@
                     Checks.checkNotNullParameter("intensityTargetType", intensityTargetType);
                     IntensityTargetFilterType intensityTargetFilterType = onFilterTypeEnabled.filterType;
                     Checks.checkNotNullParameter("filterType", intensityTargetFilterType);
-                    ComposeUtils.asyncCoroutine(com.bumptech.glide.d_2.i1(intensityTargetFiltersViewModel), null, null, new UpdateEnabledFilterType(intensityTargetFiltersViewModel, intensityTargetType, z, intensityTargetFilterType, null), 3);
+                    queueFilterTypeUpdate(intensityTargetType, z, intensityTargetFilterType);
                 } else if (filterAction instanceof OnAddFilter) {
                     OnAddFilter onAddFilter = (OnAddFilter) filterAction;
                     // Adding passes an empty uuid, together with the enum names of the target type
@@ -117,11 +135,18 @@
                     ComposeUiHelpers.navigateToRouteWithArgs(navController, ManageFilter.INSTANCE, new ClipboardArgs[]{new ClipboardArgs(intensityTargetFilter.uuid, IntensityTargetNavArgs.FILTER_UUID_ARG), new ClipboardArgs(intensityTargetFilter.intensityTargetType.name(), IntensityTargetNavArgs.TARGET_TYPE_ARG), new ClipboardArgs(FilterTypeMapper.toFilterType(intensityTargetFilter.intensityTargetName).name(), IntensityTargetNavArgs.FILTER_TYPE_ARG)});
                 } else if (filterAction instanceof OnEnableFilterChanged) {
                     IntensityTargetFilter intensityTargetFilter2 = ((OnEnableFilterChanged) filterAction).filter;
-                    IntensityTargetFilter toggled = IntensityTargetFilter.copy$default(intensityTargetFilter2, null, null, null, !intensityTargetFilter2.enabled, 31);
+                    boolean nowEnabled = !intensityTargetFilter2.enabled;
+                    IntensityTargetFilter toggled = IntensityTargetFilter.copy$default(intensityTargetFilter2, null, null, null, nowEnabled, 31);
                     intensityTargetFiltersViewModel.getClass();
                     // The copy built above, not the original filter from the action, is what
                     // ReplaceIntensityTarget receives.
                     ComposeUtils.asyncCoroutine(com.bumptech.glide.d_2.i1(intensityTargetFiltersViewModel), null, null, new ReplaceIntensityTarget(intensityTargetFiltersViewModel, toggled, null), 3);
+                    if (nowEnabled) {
+                        // A filter that was just switched on should not sit inside a type that is
+                        // off. The action does not carry the state of the type, so the type is
+                        // switched on even when it may be on already.
+                        enableTypeOfFilter(intensityTargetFilter2);
+                    }
                 }
                 // A FilterAction that matches no branch is ignored; Unit is returned in every
                 // case.
